The user info returned for operateWXData does not always match the profile the main process supplies. Whole numbers turn into floating point values and very large ones lose digits. Nested objects and lists do not survive as JSON structure, and a field sent as null wipes out its default. A profile string that cannot be parsed leaves the applet with no answer at all.

Applets should receive the profile's values as they were sent, with defaults kept for null fields. A profile that is not a JSON object should be reported as a failure. An empty or null profile should still give the defaults.

The trouble sits in the success handler for the profile fetch. The profile arrives as a JSON string, Gson reads it into a `Map<String, Object>`, and the entries of that map are put one by one into an org.json `JSONObject`. Two JSON libraries with different ideas about untyped values meet there, and each of the faults in the task comes from that meeting or from where the parse is placed.

Numbers come first. With `Object` as the value type, Gson has no target type to aim for and reads every number as a `Double`. The existing comment already admits this for gender: a 1 arrives as 1.0. Android's org.json writes a whole double without its fraction, so a small number can look right once it is text, but code that reads the value from the object gets a `Double`. Large integers are worse, because the digits are gone before any text is written.

Nested values are next. Gson turns an inner object into its own map class and an inner array into a list. `JSONObject.put` stores whatever object it is given without converting it, and when Android's org.json later writes the whole thing out, it recognises only its own `JSONObject` and `JSONArray` as structure. Any other object is written as a quoted `toString()`. An applet would then see a string in Java's map notation where the profile had an object.

Null is the subtle one. The defaults for gender, city, province, country and language are written before the loop, on the understanding that the loop replaces only what the main process supplies. But `put` with a Java null removes the key. A profile that carries `"city": null` therefore does not leave the empty string in place; it deletes it, and the applet finds no city at all.

Finally, the Gson call stands before the `try`. Malformed text makes `fromJson` throw a `JsonSyntaxException`, which is unchecked and would not match the `JSONException` catch even if it were inside. It leaves `onSuccess` without either `callback.onSuccess` or `callback.onFail` being called, so the request simply never gets an answer.

Take the profile `{"nickName":"Ann","gender":1,"city":null,"extra":{"level":3}}`. Under the present lines nickName is "Ann", gender is the `Double` 1.0, city is missing, and extra is a Gson map that Android writes as the string `{level=3.0}`. Once the profile stays in org.json throughout, gender is the integer 1, city is the default empty string, and extra is an object whose level is 3. The defaults for province, country and language come out the same either way.

A second input shows the loss of digits. For `{"id":9007199254740993}` the present code holds the double 9007199254740992, off by one, since a double cannot represent the odd value. Android's org.json parser reads the same literal as a `Long` and keeps it exact. Whatever later evaluates the result on the applet side may have number limits of its own, but this step should not be the one that alters the value.

I considered keeping Gson and repairing its output: converting whole doubles back to longs and walking maps and lists into `JSONObject` and `JSONArray`. That is more code, and it cannot recover digits already lost. Parsing into Gson's own tree type would keep the numbers but still need a recursive conversion at the end. The result has to be an org.json object anyway, so parsing the string with org.json directly removes the conversion, and with it the cause. The Gson and map imports then have no remaining purpose here.

Changing the parser does mean looking after the empty cases. At present a null or empty string, or one that Gson parses to null, gives an empty map and so only the defaults. `new JSONObject("null")` throws on Android, as does a blank string, whereas Gson returns null for both. I handle these before parsing: the text is trimmed, and if it is empty or the literal `null` the profile is an empty object. Applets that get the bare defaults today for such a result keep getting them.

Anything else that is not an object goes to `onFail`. That includes one case which passes today: Gson's map adapter also accepts an array form, so `[]` currently yields an empty map and then the defaults. A bare array is not a profile, and the task asks for a failure when the result is not a JSON object, so I let it fail and do not special-case it. Moving the parse inside the `try` is enough for this, because the constructor reports bad input as `JSONException` and the catch below already turns that into `callback.onFail()`.

org.json has its own trap with nulls. A null in parsed text is kept as `JSONObject.NULL`, and copying that over would replace the default with an explicit null, which is no better than deleting it. So the copying goes through one small helper that skips a key when `isNull` is true, a check that covers both an absent key and an explicit null. For nickName and avatarUrl, which have no default, this means they stay absent when the profile lacks them or sends null, just as they are now. A null under a key with no default is likewise left out, as today.

I keep the order of writing: nickName and avatarUrl first, then the defaults, then every key of the profile. Overwriting an existing key leaves the rest alone, and a supplied value still wins over its default, so a gender of 1 still replaces "0". The loop walks the profile's own keys while writing to a separate object, so nothing is modified during iteration. Nulls inside a nested object are not touched; they travel with that object as they were sent.

Nothing about how the class is reached needs to move. The dispatcher builds it with `OperateWxDataApi(host)`, and the two helpers are private and static, so they add nothing to what callers see. The comments do need care: the summary at the top describes a Gson map, the note on the defaults promises 1.0, and the remark about three outcomes mapping to three callbacks should say that an unreadable profile also ends in `onFail`.

A test should pin the mixed profile above, checking that gender is an integer, city is the empty string and extra is a `JSONObject`. It should check that the large id survives exactly. It should also check that null, an empty string, blanks and `null` each give the five defaults without nickName or avatarUrl, and that truncated text such as `{"nickName":` calls `onFail` once and `onSuccess` never. Since plain org.json artifacts differ in details from Android's, these are best run against the Android implementation.

@@ -1,10 +1,10 @@
 /*
  * Answers operateWXData requests whose data.api_name is webapi_getuserinfo by asking for the
  * scope.userInfo permission and, when it is granted, fetching the user's profile from the main
- * process over IPC. The profile arrives as a JSON string, is parsed with Gson into a map, merged
- * over a set of default fields, and returned as data.userInfo alongside empty signature,
- * encryptedData, rawData and iv strings. A denied scope is reported through
- * CallbackHandlerKt.authDeny, and a missing data object or api_name through onFail.
+ * process over IPC. The profile arrives as a JSON string, is parsed into a JSONObject, merged over
+ * a set of default fields, and returned as data.userInfo alongside empty signature, encryptedData,
+ * rawData and iv strings. A denied scope is reported through CallbackHandlerKt.authDeny, and a
+ * missing data object or api_name, or a profile that is not a JSON object, through onFail.
  */
 package com.syvonix.lib.applet.api.finstoreconfig;
 
@@ -19,11 +19,8 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager;
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest;
 import com.syvonix.lib.applet.modules.log.FLog;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,7 +63,8 @@
                         scopeManager.authResultCallback("scope.userInfo", authenticated);
                         if (authenticated) {
                             // The profile comes from the main process, and its three outcomes map
-                            // to onFail, onCancel and onSuccess.
+                            // to onFail, onCancel and onSuccess, except that a profile which cannot
+                            // be read also ends in onFail.
                             host.callMainProcess("getUserInfo", new Function1<IpcService, Object>() {
                                 @Override
                                 public Object invoke(IpcService ipcService) {
@@ -84,44 +82,34 @@
 
                                             @Override
                                             public void onSuccess(String result) {
-                                                // A null or empty result, or one Gson parses to
-                                                // null, leaves an empty map, so only the fixed
-                                                // defaults are returned.
-                                                Map<String, Object> resMap = null;
-                                                if (result != null && !result.isEmpty()) {
-                                                    resMap = new Gson().fromJson(result, new TypeToken<Map<String, Object>>() {
-                                                    }.getType());
-                                                }
-                                                if (resMap == null) {
-                                                    resMap = new HashMap<>();
-                                                }
                                                 try {
+                                                    // Parsed inside the try, so a result that is not
+                                                    // a JSON object is answered with onFail.
+                                                    JSONObject profile = parseProfile(result);
                                                     JSONObject resultObj = new JSONObject();
                                                     JSONObject dataJson = new JSONObject();
                                                     JSONObject userInfoJson = new JSONObject();
 
-                                                    // org.json drops a key put with a null value, so
-                                                    // nickName and avatarUrl are absent when the map
-                                                    // lacks them.
-                                                    userInfoJson.put("nickName", resMap.get("nickName"));
-                                                    userInfoJson.put("avatarUrl", resMap.get("avatarUrl"));
+                                                    // These two have no default, so they are absent
+                                                    // when the profile lacks them or sends null.
+                                                    copyField(profile, userInfoJson, "nickName");
+                                                    copyField(profile, userInfoJson, "avatarUrl");
                                                     // These defaults are written before the loop below,
-                                                    // so any key the main process supplies replaces
-                                                    // them; e.g. a gender of 1 overrides "0" and, since
-                                                    // Gson reads untyped numbers as Double, arrives as
-                                                    // 1.0.
+                                                    // so any value the main process supplies replaces
+                                                    // them; e.g. a gender of 1 overrides "0" and stays
+                                                    // the integer 1, while a null keeps the default.
                                                     userInfoJson.put("gender", "0");
                                                     userInfoJson.put("city", "");
                                                     userInfoJson.put("province", "");
                                                     userInfoJson.put("country", "");
                                                     userInfoJson.put("language", "zh-CN");
 
-                                                    // Every key of the parsed map is copied, so fields
-                                                    // beyond the defaults pass through as well; the cast
-                                                    // holds because the map was parsed with String keys.
-                                                    for (Object objectKey : resMap.keySet()) {
-                                                        String key = (String) objectKey;
-                                                        userInfoJson.put(key, resMap.get(key));
+                                                    // Every non-null field of the profile is copied, so
+                                                    // fields beyond the defaults pass through as well,
+                                                    // nested objects and arrays included.
+                                                    Iterator<String> keys = profile.keys();
+                                                    while (keys.hasNext()) {
+                                                        copyField(profile, userInfoJson, keys.next());
                                                     }
 
                                                     dataJson.put("userInfo", userInfoJson);
@@ -164,4 +152,28 @@
     public void onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Reads the profile string sent by the main process. A null or blank string, or the JSON
+     * literal null, gives an empty object, so that only the defaults are returned.
+     *
+     * @throws JSONException if the string holds anything else that is not a JSON object
+     */
+    private static JSONObject parseProfile(String result) throws JSONException {
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Copies one field as it was parsed. A field that is absent or null in the source is skipped,
+     * which leaves any value already present in the target untouched.
+     */
+    private static void copyField(JSONObject from, JSONObject to, String key) throws JSONException {
+        if (!from.isNull(key)) {
+            to.put(key, from.get(key));
+        }
+    }
 }
